When a C-FIND reaches its result limit, the client sends a C-CANCEL and stops reading at once. Whatever the server still sends, including the final response, stays unread, so the next query on that association can pick up the old query's answers.

Callers should be able to opt in to having those leftovers read and dropped, up to a number of responses they choose, so the association can be used again. Callers who cancel by hand need the same. If the query cannot be ended cleanly, abort the association but still return the collected results. Default behaviour must not change.

The limit branch in handleFindResponse(int) does two things once enough pending responses are collected: it calls abortFindRequest(1000) and breaks out of the loop. A C-CANCEL is only a request to stop, though. The server still owes a final response, and it may already have put more pending ones on the wire before the cancel arrives. Nobody reads any of that, so it waits on the association.

That is harmless if the caller closes the association straight away. It is not harmless if the caller wants to send another query on it. The loop takes whatever message comes next, adds it to the vector and looks only at its status; I see no comparison with a message ID there. So the leftovers of the first query can be taken for answers to the second, unless receiveDicomMessage filters them, which it probably does not.

Take maxResults 3 and a server with five matches that has sent everything before it sees the cancel. Under the present lines, the first call returns responses one to three. Responses four and five and the final success remain unread. A second query handled with no limit then reads four, five and that success, breaks on the success, and returns three elements that all belong to the first query. Nothing throws, so the caller has no hint that the results are wrong.

The remedy is to keep reading after the cancel until a non-pending status arrives, and to throw those responses away. With the same server and a drain bound of 100, the first call still returns responses one to three, but four, five and the success are consumed before it returns. The second query then starts on an association with nothing of the first one left on it.

I do not want this on by default. Draining makes the limited call wait for the server, and a caller that is about to close the association gains nothing from the wait. It also changes what goes wrong and when. So it becomes a setting next to setDateSingleMatching, off at 0, and the limit branch keeps calling abortFindRequest(1000) exactly as it does now when the setting is off. The factory sets only date single matching on the clients it builds, so those clients keep today's behaviour until someone asks for more.

A plain on/off switch would be simpler, but it leaves a bad case open. A server may ignore C-CANCEL altogether and go on to send every match. With a limit of 3 and a very large archive behind the query, an unbounded drain would read the whole result set, which is precisely what the limit is there to avoid. Making the setting a count covers both needs: 0 or less means off, and a positive number is the most responses the caller is willing to read and drop.

The count includes the final response, because the simplest honest definition is the number of messages read. In the five-match example a bound of 3 is just enough: four, five and the success. A bound of 2 reads four and five, finds both pending, and gives up. I want that stated in the comment on the field, since being off by one here decides whether the association survives.

Giving up has to leave the association in a clear state. If the bound runs out, or if sending or reading fails, there may still be old responses on the way, and continuing would bring the original problem back. The timed cancel already answers a failed send by aborting the association, as the comment in abortFindRequest(int) says, so I follow the same policy and call abort(true). A later query should then fail openly instead of returning another query's data.

The results already collected are still valid in that situation. Throwing from the limit branch would discard them over a problem that comes after the useful part of the query. So the cancel-and-drain step catches its own failures, logs a warning, aborts and reports the outcome as a boolean. The limit branch ignores the boolean and returns the vector either way. With a bound of 2 in the example, the caller still gets responses one to three, and the association is aborted.

For the cancel itself I use abortFindRequest() without a timeout, not the timed form. The no-argument form passes a send failure to its caller, which is what I need in order to know that draining makes no sense. The timed form returns nothing, so after it I could not tell a sent cancel from an aborted association. It also works with a timeout of 1000, and whether that value stays in force for later reads still has to be checked; on an association meant for reuse I would rather not risk it. The price is that the drain waits under whatever timeout the association already has.

Callers that read one response at a time through readNextFindResponse have the same gap when they stop early: they can cancel, but must write the drain loop themselves. Making the new step a public method with its own bound serves them as well, and there the returned boolean matters, because it tells them whether another request may be sent. I mention it in the comment on readNextFindResponse so that it is found. Draining goes through that same method too, so dropped messages should still reach the IHE logger, in line with what the header comment promises for every incoming message.

Any non-pending status ends the drain, whether it is success, cancel or a failure. The main loop treats a failed or refused status as an exception, but after a deliberate cancel the outcome of the old query no longer matters; what matters is that the server has said its last word on it. The final response is dropped, not appended, so a call that reaches its limit returns only pending responses with or without the setting. That keeps the size and content of the vector the same for code that counts on them.

One ordering case deserves a thought: the third response may also be the last match, with the success right behind it. The cancel then reaches a server that has already finished, and the first message drained is that success, so one read is enough. CommonQueryTransaction passes -1 as its limit, so the condition maxResults > 0 is never true for it and none of this touches that path. Three comments also need care: the file header, the example on handleFindResponse(int), which describes only the timed cancel, and the remark in abortFindRequest() about which variants abort.

A test should use a scripted server or a subclass that feeds responses. With limit 3, five matches and the setting at its default, exactly three messages are read. With a bound of 3, six are read, three are returned and abort is not called. With a bound of 2, five are read, three are returned and abort is called once. A read that throws during the drain should still give back the three results. Finally, a failed status as the first drained message should end the drain without an exception and without an abort.

@@ -3,8 +3,10 @@
  * selected presentation context; handleFindResponse or readNextFindResponse then read CFindRP
  * messages until a non-pending status arrives. Each outgoing and incoming message goes to a static
  * IHE logger, and a failure there is logged as a warning without stopping the exchange. A C-CANCEL
- * can be sent directly, or automatically once a result limit is reached. Optionally, date ranges
- * whose start equals their end are rewritten as single values before sending.
+ * can be sent directly, or automatically once a result limit is reached. Optionally, the responses
+ * still arriving after a C-CANCEL are read and dropped, so that the association can carry another
+ * query. Also optionally, date ranges whose start equals their end are rewritten as single values
+ * before sending.
  */
 package com.fenvonor.dicomTk.dimse;
 
@@ -38,6 +40,14 @@
 	 */
 	protected boolean dateSingleMatching = false;
 
+	/**
+	 * Off by default (0 or less). When positive, handleFindResponse(int) does not stop right after
+	 * the automatic C-CANCEL, but reads and drops up to this many further responses until the
+	 * final one arrives. The final response counts too: with two pending responses still on their
+	 * way, a value of 3 is just enough.
+	 */
+	protected int maxDrainedResponses = 0;
+
 	public FindClassUser(String host, int port, String callingAETitle, String calledAETitle, int maxPDUSize, ListPresentationContext listPresentationContext) throws DicomULException {
 		super(host, port, callingAETitle, calledAETitle, maxPDUSize, listPresentationContext);
 	}
@@ -46,9 +56,19 @@
 		this.dateSingleMatching = dateSingleMatching;
 	}
 
+	/**
+	 * Set this to send another query on the same association after a limited one. Without it, the
+	 * unread responses of the cancelled query are still waiting when the next query is sent.
+	 * @param maxDrainedResponses the most responses to read and drop after the automatic C-CANCEL,
+	 * the final one included; 0 or less turns draining off
+	 */
+	public void setMaxDrainedResponses(int maxDrainedResponses) {
+		this.maxDrainedResponses = maxDrainedResponses;
+	}
+
 	public void abortFindRequest() throws CommonDicomException {
-		// Unlike the timed overloads, a send failure here propagates to the caller instead of
-		// aborting.
+		// Unlike the timed overloads and abortFindRequestAndDrain, a send failure here propagates
+		// to the caller instead of aborting.
 		CCancelRQ ccrq = new CCancelRQ(getMessageID(), getSelectedPresentationContext());
 		if (iheLogger.isLogEnabled()) {
 			try {
@@ -58,6 +78,43 @@
 			}
 		}
 		sendDicomMessage(ccrq);
+	}
+
+	/**
+	 * Sends a C-CANCEL, then reads and drops responses until the final one, so that the
+	 * association is free for another request. The timeout of the association is left as it is.
+	 * If the cancel or a read fails, or no final response is among the first maxResponses, the
+	 * association is aborted, because late responses could be taken for answers to the next query.
+	 * @param maxResponses the most responses to read, the final one included; with 0 or less none
+	 * is read and the association is aborted
+	 * @return true if the final response was read and the association can be used again, false if
+	 * the association was aborted
+	 */
+	public boolean abortFindRequestAndDrain(int maxResponses) {
+		try {
+			abortFindRequest();
+			drainFindResponses(maxResponses);
+			return true;
+		} catch (Exception e) {
+			logger.warn("Error ending cancelled C-FIND, aborting the association.", e);
+			abort(true);
+			return false;
+		}
+	}
+
+	/**
+	 * Any non-pending status ends the drain, a failed or refused one included: the query is
+	 * cancelled, so only the fact that it is over matters.
+	 */
+	private void drainFindResponses(int maxResponses) throws CommonDicomException, DicomULException {
+		for (int i = 0; i < maxResponses; i++) {
+			CFindRP rsp = readNextFindResponse();
+			if (!rsp.getStatus().isPending()) {
+				return;
+			}
+		}
+		// The server probably ignores the cancel and goes on sending matches.
+		throw new CommonDicomException("No final C-Find response after C-CANCEL. Responses read: " + maxResponses);
 	}
 
 	public void abortFindRequest(int timeOut) {
@@ -146,9 +203,12 @@
 	/**
 	 * Collects responses until a non-pending status; a maxResults of 0 or less means no limit.
 	 * Example with maxResults 3: the third pending response is added, a C-CANCEL is sent with
-	 * timeout 1000, and the loop stops, returning three pending responses and no final one. A
-	 * failed or refused status throws and discards everything collected. Any other status, such as
-	 * success, is kept as the last element.
+	 * timeout 1000, and the loop stops, returning three pending responses and no final one. If
+	 * maxDrainedResponses is positive, the C-CANCEL is sent without changing the timeout, and the
+	 * responses that follow are read and dropped before returning. The same three responses are
+	 * returned then, even if draining fails and the association is aborted.
+	 * A failed or refused status met while collecting throws and discards everything collected.
+	 * Any other status, such as success, is kept as the last element.
 	 */
 	public Vector<CFindRP> handleFindResponse(int maxResults) throws CommonDicomException, DicomULException {
 		Vector<CFindRP> v = new Vector<CFindRP>();
@@ -165,7 +225,12 @@
 			v.add(lastCFindRP);
 			if (lastCFindRP.getStatus().isPending()) {
 				if (maxResults > 0 && v.size() >= maxResults) {
-					abortFindRequest(1000);
+					if (maxDrainedResponses > 0) {
+						// On failure the association is aborted, but the collected results stay valid.
+						abortFindRequestAndDrain(maxDrainedResponses);
+					} else {
+						abortFindRequest(1000);
+					}
 					break; // break do while
 				}
 			} else if (lastCFindRP.getStatus().isFailed() || lastCFindRP.getStatus().isRefused()) {
@@ -190,7 +255,8 @@
 
 	/**
 	 * Reads a single response for callers that process results one at a time. The caller has to
-	 * check its status to know when the stream has ended.
+	 * check its status to know when the stream has ended. To stop earlier and keep the association
+	 * for another query, call abortFindRequestAndDrain.
 	 */
 	public CFindRP readNextFindResponse() throws CommonDicomException, DicomULException {
 		CFindRP rsp = (CFindRP) this.receiveDicomMessage(false);
